When a module resource path is declared by more than one API description, the delegate always ties that module to whichever API comes first in the descriptions' name order. A caller that loads modules for one particular API cannot make sure those modules are attributed to that API. Callers need a way to build a delegate while naming the API that should own the modules it declares. Paths that API does not declare should be resolved exactly as they are today. An unknown API name should be rejected before any resource is opened. Existing calls to `using` must behave as they do now.

Today `using(String...)` makes one `ResourceModuleDelegate.Builder` and walks the given paths in order. For each path it opens the resource's stream and passes the content to `builder.add` along with the API that `belongsTo` returns. `belongsTo` loops over `apiDescriptions.names()` and returns the first API whose admin, CDB-only admin or regular module paths contain the exact path. If none does, it returns null.

That first-wins rule is fixed inside a private method, and no caller can influence it. Suppose a path such as "/a.xml" appears in the module paths of two APIs, "x" and "y", and "x" comes first in `names()`. The module is then always attributed to "x", even when the caller is assembling a delegate for "y". The data model allows a path to be listed by several APIs, so this case can happen, and today the only way around it is the order of names.

What I want is a second entry point, `usingApi(String apiName, String... resourceModules)`. It builds the delegate the same way, but asks `belongsTo` to try the named API first. I considered an overload `using(String apiName, String... modules)` and rejected it. Next to the existing `using(String...)`, a call like `using("a", "b")` would be ambiguous, and existing call sites would stop compiling. Taking an `APIDescription` parameter would also work, but callers think in API names. The name-based form lets the method check the name against the same `names()` listing that `belongsTo` already iterates.

The preference is a preference, not a restriction. If the named API declares the path, that API wins. Otherwise resolution falls back to the current first-wins loop, and if nothing matches the result is still null. I chose this over failing on paths the named API does not list. A delegate often mixes shared modules with API-specific ones, and rejecting the shared ones would make the new method useless for those mixes. It would also bring a new exception into a path where `using` today passes null silently.

To keep both entry points identical apart from that preference, I am moving the builder loop into a private `build(APIDescription preferred, String[] resourceModules)`. `using` calls it with null. `usingApi` calls it with the resolved description. `belongsTo` gains a `preferred` parameter and checks it before the loop. The three-way `contains` test now appears twice, so I am pulling it into a small static `declares(APIDescription, String)` that both the preferred check and the loop use. That keeps the "exact path in any of the three lists" rule in one place. The comment in `belongsTo` about the first API in names() order winning stays true only for the fallback, so I am rewording it and the javadoc to describe the preferred API as well. I am also extending the javadoc on `using` to state the first-wins rule, because callers now have a choice to make between the two methods.

To resolve the name, `usingApi` walks `apiDescriptions.names()`, compares each entry with `equals`, and calls `apiDescriptions.api(name)` on a match. This uses only calls the class already makes in the same way. It avoids relying on how `api(...)` behaves for a name it does not know, which probably either returns null or throws, and I would rather not depend on either. If no name matches, it throws an `IllegalArgumentException` naming the unknown API. A null `apiName` never equals any listed name, so it is rejected the same way. The check happens before `build` runs, so no stream is opened and no builder is created for a bad name.

With the descriptions above, `using("/a.xml")` gives "x" both before and after the change. `usingApi("y", "/a.xml")` gives "y". `usingApi("y", "/b.xml")`, where only "x" lists "/b.xml", gives "x", just as `using` would. A path no API lists gives null under either method. `usingApi("nope", "/a.xml")` throws before touching resources. An empty path list with a valid name builds an empty delegate, as `using()` does.

Nothing else about `using` changes. The order of `add` calls, the try-with-resources that closes each stream when `add` returns, and the `IOException` propagation all move unchanged into `build`. The existing comment about the builder reading content during `add` comes along with them. The constructor and the shared dependencies are untouched.

A test should pin down the examples above. It should check that `using` still resolves a path shared by two APIs to the earlier one. It should check that `usingApi` on the later API resolves that same path to the later one. It should check that a path the preferred API does not declare falls back to the first-wins result, and that an unlisted path still yields null. Finally, an unknown or null API name should raise `IllegalArgumentException` without any resource being read.

@@ -49,9 +49,45 @@
 
     /**
      * Builds one delegate from all listed resource paths, in order. With no paths, the builder
-     * receives nothing.
+     * receives nothing. Each path is mapped to the first API, in names() order, that declares it.
      */
     public ResourceModuleDelegate using(String... resourceModules) throws IOException
+    {
+        return build(null, resourceModules);
+    }
+
+    /**
+     * Builds one delegate like {@link #using(String...)}, but maps each resource path to the named
+     * API whenever that API declares the path, even if an API earlier in names() order declares it
+     * too. Paths the named API does not declare are mapped as {@link #using(String...)} maps them.
+     *
+     * @param apiName the name of the API that owns the modules it declares
+     * @param resourceModules the resource paths to load, in order
+     * @throws IllegalArgumentException if no API has the given name
+     */
+    public ResourceModuleDelegate usingApi(String apiName, String... resourceModules) throws IOException
+    {
+        APIDescription preferred = null;
+        for (String name : apiDescriptions.names())
+        {
+            if (name.equals(apiName))
+            {
+                preferred = apiDescriptions.api(name);
+                break;
+            }
+        }
+        if (preferred == null)
+        {
+            throw new IllegalArgumentException("Unknown API: " + apiName);
+        }
+        return build(preferred, resourceModules);
+    }
+
+    /**
+     * Builds one delegate from all listed resource paths, in order, preferring the given API (if
+     * any) when mapping paths to APIs.
+     */
+    private ResourceModuleDelegate build(APIDescription preferred, String[] resourceModules) throws IOException
     {
         ResourceModuleDelegate.Builder builder = new ResourceModuleDelegate.Builder(resourceModuleDependencies, dispatchableDependencies);
         for (String resourcePath : resourceModules)
@@ -62,7 +98,7 @@
             try (InputStream content = resource.inputStream())
             {
                 // Map the source path of this resource to an API
-                APIDescription api = belongsTo(resourcePath);
+                APIDescription api = belongsTo(resourcePath, preferred);
                 builder.add(api, content);
             }
         }
@@ -74,22 +110,35 @@
      * Resolves the resources resource to API dependency.
      * 
      * @param resourcePath the source path of the resource
+     * @param preferred the API to try first, or null to use names() order only
      * @return The API to this resources dependency
      */
-    private APIDescription belongsTo(String resourcePath)
+    private APIDescription belongsTo(String resourcePath, APIDescription preferred)
     {
-        // The first API in names() order wins if its admin, CDB-only admin or regular module paths
-        // contain this exact path.
+        // A preferred API wins if it declares this exact path.
+        if (preferred != null && declares(preferred, resourcePath))
+        {
+            return preferred;
+        }
+        // Otherwise the first API in names() order that declares this exact path wins.
         for (String apiName : apiDescriptions.names())
         {
             APIDescription api = apiDescriptions.api(apiName);
-            if (api.adminModulePaths().contains(resourcePath)
-                    || api.cdbOnlyAdminModulePaths().contains(resourcePath)
-                    || api.modulePaths().contains(resourcePath))
+            if (declares(api, resourcePath))
             {
                 return api;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the API's admin, CDB-only admin or regular module paths contain this exact path.
+     */
+    private static boolean declares(APIDescription api, String resourcePath)
+    {
+        return api.adminModulePaths().contains(resourcePath)
+                || api.cdbOnlyAdminModulePaths().contains(resourcePath)
+                || api.modulePaths().contains(resourcePath);
+    }
 }
